On the DIRF apportionment screen, leaving the period field hands whatever is typed there to the pension and health plan panels, so entries already made follow a mistyped period without a word. When entries exist and already have a period, the user should be asked before it changes, seeing how many of each kind are affected. Refusing must bring back the previous period and leave the entries alone. Saving straight from the field must ask too. Giving entries their first period asks nothing, and merely switching windows must not raise the question.

The period on this screen is more than a header value. The focus listener calls setPeriodo every time txtPeriodo loses focus, and setPeriodo passes txtPeriodo.getPeriod() to both pnlPensao and pnlPlanoSaude. The comment at the top of the file says the purpose outright: the entries of both panels follow the period typed here.

That is convenient while a record is being started, but risky once it has content. A user who tabs through the field and hits a wrong digit shifts every apportionment in both tabs, and at most one tab is in front of them when it happens. Nothing in the listener looks at what the panels hold, and nothing remembers which period they had before, so there is no way back other than retyping the old value from memory.

The missing piece is therefore a memory of the last period handed over. I keep it in a field, periodoAplicado, and set it at the end of setPeriodo, because that method is the single place where the panels receive a period. According to the opening comment, loading a record and beginning a new one also push the period, so by going through setPeriodo they refresh the remembered value without any extra work.

I take the remembered value from the text field and not from the record. A date that comes out of storage may be a different Date subclass, or carry a time portion, and comparing it with a parsed one could report a change nobody made. Comparing two results of getPeriod avoids mixing sources. It does rest on the field returning equal dates for equal text, which is probably so but worth checking in a test.

The question is needed only when three things hold together: the panels already have a period, the typed one differs from it, and at least one entry exists in either list. If periodoAplicado is null, any entries are simply getting their first period, and asking there would only teach people to dismiss the dialog. If the period is unchanged, focus loss goes on pushing it exactly as it does today.

Take a record whose panels hold March 2023, with two pension entries and one health plan entry, where the user types April 2023 and moves on. Under the present lines both panels receive April immediately. Under the new ones a dialog lists Pensão Alimentícia: 2 and Plano de Saúde: 1 and asks whether to go on. Yes pushes April to both panels; No puts March back in the field and calls neither panel.

A second case is the same record with empty lists. The sum of the two counts is 0, so April goes straight through with no dialog, which matches the current behaviour. Emptying the field while entries exist does count as a change, provided getPeriod returns null for blank text, and the user is asked. I word the message around changing the period, not around a new period, so that it still reads correctly then.

Focus events need some care. Swing also reports a temporary loss when the window is deactivated or a popup opens, and a dialog at that moment would interrupt someone who is only glancing at another program. So when a question would be needed and the loss is temporary, the listener returns and waits for the field to be left for good. When no question is needed, a temporary loss still pushes the period as before.

That waiting leaves a gap if the save is triggered from the keyboard or a menu while the field still owns the focus. screenToCurrentObject copies txtPeriodo.getPeriod() into the record, so the record could take April while the entries stay in March. I therefore settle the question at the start of that method, before anything is gathered. If the answer is no, the field is already back to March when the record reads it, and the save carries the old period.

The temporary check also pays off in that path. Opening the dialog from the save takes the focus away from txtPeriodo temporarily, which fires the same listener while the answer is still pending. Because a question is still required at that instant, the listener returns and no second dialog appears on top of the first.

I considered putting the check in isValidBeforeSave, since that method can refuse a save. By its own description in the opening comment it runs after the record has been filled, so the new period would already be in the record when the user says no. Settling it before the copy is cleaner. I also considered locking the field once entries exist, but correcting a wrong period for a whole record is legitimate work, and a lock would force everything to be typed again.

For the dialog I use JOptionPane with yes and no. Only an explicit yes is accepted, so closing the window counts as a refusal and keeps the entries where they are. The two tab titles become constants, because the message uses the same names and the user should recognise the tabs in it. The counting helper treats a missing list as zero, so that leaving the field does not start failing for a record whose list happens to be null.

One cost remains. If the user leaves the field by clicking a button, the dialog probably opens between press and release, and the button may have to be clicked again. I accept that, since it happens only when existing entries are about to change period. Existing code that drives the screen directly, by creating it and calling currentObjectToScreen, loads and remembers the same period, so it should meet no dialog.

A test should pin the condition down more than the dialog: no question with empty lists, none when the panels had no period, none when the value is the same, and one when it differs and an entry exists. It should also check that a refusal restores the field and that a record gathered afterwards has the old period, with an acceptance reaching both panels. The dialog needs a display, so the yes and no branches probably call for a desktop session or a manual run.

@@ -2,9 +2,10 @@
  * Edits one RateioValoresDirf: a read-only identifier, the calculation period, and two tabs
  * holding the pension and health plan apportionment panels. The period typed here is pushed into
  * both panels whenever the field loses focus, a record is loaded or a new one begins, so their
- * entries follow it. On save, screenToCurrentObject gathers the period, the logged company and
- * both panels' lists into the record, and isValidBeforeSave then refuses a record without a
- * period.
+ * entries follow it. When entries already have a period, the user is asked before a different one
+ * reaches them, and a refusal brings the previous period back. On save, screenToCurrentObject
+ * settles that question if it is still open, then gathers the period, the logged company and both
+ * panels' lists into the record, and isValidBeforeSave then refuses a record without a period.
  */
 package mentor.gui.frame.rh.rateiovaloresdirf;
 
@@ -21,7 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.BasePanel;
@@ -37,6 +41,18 @@
  * apportionments of each kind typed through their own panels, which get the period from here.
  */
 public class RateioValoresDirfFrame extends BasePanel {
+
+    /**
+     * Titles of the two tabs, repeated in the question about changing the period.
+     */
+    private static final String TITULO_PENSAO = "Pensão Alimentícia";
+    private static final String TITULO_PLANO_SAUDE = "Plano de Saúde";
+
+    /**
+     * The period last handed to the panels, null while they have none. It is what the field goes
+     * back to when the user refuses to change the period of the existing entries.
+     */
+    private Date periodoAplicado;
 
     /**
      * Shown only; it is filled from the record in currentObjectToScreen and never copied back.
@@ -53,8 +69,8 @@
         add(new ContatoLabel("Período"), posicao(1, 0));
         add(txtPeriodo, posicao(1, 1));
         ContatoTabbedPane tabs = new ContatoTabbedPane();
-        tabs.addTab("Pensão Alimentícia", pnlPensao);
-        tabs.addTab("Plano de Saúde", pnlPlanoSaude);
+        tabs.addTab(TITULO_PENSAO, pnlPensao);
+        tabs.addTab(TITULO_PLANO_SAUDE, pnlPlanoSaude);
         // The tabs sit on row 2 across both columns and take all spare width and height, so the
         // panels grow with the window.
         GridBagConstraints c = posicao(0, 2);
@@ -66,7 +82,12 @@
         txtPeriodo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                setPeriodo();
+                // Switching windows, or the question itself opening, takes the focus only for a
+                // while; the question waits until the field is left for good.
+                if (e.isTemporary() && periodoExigeConfirmacao()) {
+                    return;
+                }
+                aplicarPeriodo();
             }
         });
     }
@@ -84,9 +105,55 @@
         return c;
     }
 
+    /**
+     * Hands the period to both panels without asking, and remembers it as the one they have.
+     */
     private void setPeriodo() {
         pnlPensao.setPeriodo(txtPeriodo.getPeriod());
         pnlPlanoSaude.setPeriodo(txtPeriodo.getPeriod());
+        periodoAplicado = txtPeriodo.getPeriod();
+    }
+
+    /**
+     * Hands the typed period to the panels, asking first when existing entries would change
+     * period. If the user refuses, the field returns to the previous period and the panels are
+     * left alone.
+     */
+    private void aplicarPeriodo() {
+        if (periodoExigeConfirmacao() && !confirmaTrocaPeriodo()) {
+            txtPeriodo.setPeriod(periodoAplicado);
+            return;
+        }
+        setPeriodo();
+    }
+
+    /**
+     * True when the typed period differs from the one the panels have and there are entries to
+     * follow it. Entries that still have no period are only getting their first one, so they
+     * require no question.
+     */
+    private boolean periodoExigeConfirmacao() {
+        if (periodoAplicado == null || periodoAplicado.equals(txtPeriodo.getPeriod())) {
+            return false;
+        }
+        return quantidade(pnlPensao.getList()) + quantidade(pnlPlanoSaude.getList()) > 0;
+    }
+
+    /**
+     * Shows how many entries of each kind would change period. Closing the dialog counts as no.
+     */
+    private boolean confirmaTrocaPeriodo() {
+        String mensagem = "A troca do período será aplicada aos rateios já lançados:\n"
+                + TITULO_PENSAO + ": " + quantidade(pnlPensao.getList()) + "\n"
+                + TITULO_PLANO_SAUDE + ": " + quantidade(pnlPlanoSaude.getList()) + "\n"
+                + "Deseja continuar?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Período",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private static int quantidade(List<?> rateios) {
+        return rateios == null ? 0 : rateios.size();
     }
 
     @Override
@@ -104,6 +171,11 @@
 
     @Override
     public void screenToCurrentObject() {
+        // A save fired while the period field still has the focus arrives before the question was
+        // asked; it is settled here so the record and its entries keep the same period.
+        if (periodoExigeConfirmacao()) {
+            aplicarPeriodo();
+        }
         // Reuses the loaded record, or starts a new one when none is current.
         RateioValoresDirf vo = currentObject == null ? new RateioValoresDirf() : (RateioValoresDirf) currentObject;
         vo.setPeriodoApuracao(txtPeriodo.getPeriod());
